Asking for a suggested selection does avoidable work each time the block runs. When the text or the range is empty there is nothing to suggest, yet a full copy of the block is still built and started before that is noticed. A result that arrives after the field has switched to another mapping is still converted and checked against the text before being dropped, and resumed calls repeat setup they do not need. Make these common cases cheap for both kinds of block, without changing which selections are applied, what is returned, or how failures surface.

The block that suggests a selection probably runs whenever the selection in a field changes, so the cases where it ends up doing nothing matter as much as the one where it applies something. In the present code those idle cases are not cheap, because the decision to do nothing comes late: after an object has been built, or after a result has been converted.

The first case is empty input. Today invoke goes straight to create for both variants, gets a fresh FetchSuspendLambda back and calls invokeSuspend on it. Only there, in the branch for a call that has not started yet, does the code ask whether s.length is 0 or PackedRange.isEmpty holds for the packed range kept in timeout. If either does, o3 is null, nothing is applied and Unit comes back. The copy exists only to reach that answer.

Everything the answer needs is already on the instance that invoke is called on. For variant 1 the text is in first and the packed range is in timeout, and both are plain values that the copy merely receives again. So invoke can ask the question itself and return Unit before calling create. With the text "" the present lines allocate a copy, unpack its slots, mark it started and then return Unit; the new lines look at the length and return Unit with no copy at all.

I keep the same question inside invokeSuspend. A coroutine builder probably starts a suspend lambda through create and a resume and never passes through invoke, so dropping the inner check would let empty text reach Dispatching.runOn on that route. To stop the two places drifting apart, both ask one small private helper, nothingToSuggest. In invokeSuspend the empty case now returns Unit directly instead of carrying a null down to the range test, which gives the same outcome by a shorter road.

The shortcut in invoke must be limited to variant 1. For variant 0 the first slot holds a ValueHolder3, so reading it as a String would fail, and timeout is a real argument to computeDelta there. The variant test therefore comes first in the condition and the helper is never evaluated for the delta block.

The second cost is create itself. It branches on the variant and casts every slot to its concrete type, only to hand the values to a secondary constructor; the one for variant 1 puts them back in untyped slots, and the one for variant 0 presumably does the same. The primary constructor takes exactly those slots, and it is private but reachable from inside the class. Passing variant, first, second, third, fourth and timeout along unchanged yields the same copy without the detour. The only real difference between the variants is the input: variant 0 stores the value given to create, while variant 1 reuses the captured editor. One conditional expresses that, and the comment above create stays true.

Dropping those casts does not weaken anything that matters. The slots are filled through typed constructors, and invokeSuspend casts each one again at the point of use, so a wrong type would still fail there. I considered reusing one instance instead of copying, but started and the continuation belong to a single run, and two overlapping runs on a shared instance would confuse each other. The copy has to stay whenever there is work to do.

The third cost is on resume. In variant 0 a resumed call first casts three slots to locals it never uses, since all that remains is to surface a failure and return Unit. Both variants also test started and then test its negation inside the same branch, so the Logger2 message there cannot be reached. With a single throwOnFailure ahead of the branch on the variant, variant 0 only needs its setup under a test that the call has not started, and variant 1 only needs to pick the result out when it has. Every path calls throwOnFailure today before doing any real work, so a failed result still throws before anything is computed, dispatched or applied.

The fourth cost comes once a suggestion arrives. The present lines map both ends, pack them, compare with the previous range, compare the field's text with s, and only as the last condition look at whether mapping is still field.mapping. That last test is a reference comparison, the cheapest of the lot, and when it fails everything before it is wasted. I put it first and return Unit at once if the mapping has been replaced.

Take a suggestion with start 3 and end 7 and a captured mapping that adds 2. If the field still uses that mapping, both versions give pack(5, 9), and both apply it if it differs from the previous range and the text still equals s. If the field has moved to another mapping in the meantime, the present lines compute 5 and 9, pack them and possibly compare the whole text before discarding the result. The new lines make one reference comparison and never call map.

I leave the text comparison after the comparison with the previous range. Comparing text can cost time proportional to its length when the strings are equal but distinct objects, whereas matching two packed ranges is probably constant work. The present order already protects that, so an unchanged range still returns without reading the field's text. Moving the text check ahead of the mapping calls would help outdated text but slow down the unchanged range, and I would rather have no case do more than it does now.

When the selection is applied, field.current().value is read twice today, once for the text check and once as the base for withSelection. Reading it once into a local saves a read, and it also means the value that passed the text check is the very value the selection is put on. Nothing runs between the two reads today except the mapping comparison, so on a single thread the result is the same.

One assumption needs confirming: that PositionMapper.map has no side effects, because it is no longer called for a result that is dropped over a replaced mapping. A function from one position to another is probably pure, but its implementations should be checked. The gains themselves are modest for any one call: one object fewer for empty input, fewer casts per copy and per resume, and two mapping calls fewer for an outdated result. They add up only because the block probably runs often, so the change should not be sold as more than that.

Tests should pin the outcomes, not the speed. Variant 1 with empty text should return Unit from invoke without touching the dispatcher, and the same should hold when the block is started through create. A suggestion arriving after field.mapping is replaced should leave onChange uncalled and lastSelection alone, and so should one whose text no longer matches. The 3 to 7 example should still deliver pack(5, 9), and a failed result passed to a started block of either variant should still throw. For variant 0, a copy from create should carry the given value as its input, and a resumed call should not compute the delta again.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two suspend bodies chosen by variant. invoke asks create for a fresh copy bound to
- * the caller's continuation and starts it with a successful Unit result. Variant 0 stores a delta
+ * the caller's continuation and starts it with a successful Unit result, except that variant 1
+ * returns Unit at once, without a copy, when its text or range is empty. Variant 0 stores a delta
  * chain in a ValueHolder3 and runs it. Variant 1 fetches a suggested selection on the editor's
  * dispatcher and applies it to the field state. The four slots and input hold different captures
  * per variant, as the two secondary constructors lay out.
@@ -58,44 +59,40 @@
     continuation: Continuation<Any?>?
   ) : this(1, text, previous, field, mapping, editor, timeout, continuation)
 
-  override fun invoke(p1: Any?, p2: Any?): Any? = when (variant.toInt()) {
-    0 -> (create(p1, p2 as Continuation<*>) as FetchSuspendLambda).invokeSuspend(Result.success(Unit))
-    else -> (create(p1, p2 as Continuation<*>) as FetchSuspendLambda).invokeSuspend(Result.success(Unit))
+  /**
+   * True if the text or the packed range is empty, so no selection can be suggested. Only valid for
+   * variant 1: variant 0 keeps other captures in the same slots.
+   */
+  private fun nothingToSuggest(): Boolean =
+    (first as String).length == 0 || PackedRange.isEmpty(timeout)
+
+  override fun invoke(p1: Any?, p2: Any?): Any? {
+    // Answered from this instance's own slots, so the idle case allocates no copy.
+    if (variant.toInt() != 0 && nothingToSuggest()) return Unit
+    return (create(p1, p2 as Continuation<*>) as FetchSuspendLambda).invokeSuspend(Result.success(Unit))
   }
 
   /**
    * Variant 1 does not keep value: its copy reuses the captured editor as input.
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-    return when (variant.toInt()) {
-      0 -> {
-        val copy = FetchSuspendLambda(
-          first as ValueHolder3, second as Repository, third as OverscrollCalculator, timeout, fourth as Config,
-          completion as Continuation<Any?>)
-        copy.input = value
-        copy as Continuation<Unit>
-      }
-      else -> FetchSuspendLambda(
-        input as TextEditor, first as String, timeout, second as PackedRange, third as EditorFieldState,
-        fourth as PositionMapper, completion as Continuation<Any?>) as Continuation<Unit>
-    }
+    // The slots are already laid out for this variant, so they are handed on without casts.
+    val copyInput = if (variant.toInt() == 0) value else input
+    return FetchSuspendLambda(
+      variant, first, second, third, fourth, copyInput, timeout,
+      completion as Continuation<Any?>) as Continuation<Unit>
   }
 
   override fun invokeSuspend(result: Result<Any?>): Any? {
     val suspended = COROUTINE_SUSPENDED
+    result.throwOnFailure()
     when (variant.toInt()) {
       0 -> {
-        val calculator = third as OverscrollCalculator
-        val repository = second as Repository
-        val holder = first as ValueHolder3
-        if (started) {
-          if (!started) {
-            Logger2.error("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          result.throwOnFailure()
-        } else {
-          result.throwOnFailure()
+        // A resumed call has nothing left to do once the result is known to be a success.
+        if (!started) {
+          val calculator = third as OverscrollCalculator
+          val repository = second as Repository
+          val holder = first as ValueHolder3
           val scope = input as ScrollProducer
           val chain = repository.computeDelta(calculator, timeout)
           // The chain is stored before MultiCaseLambda and TaskRunner2 are built, and both are
@@ -112,44 +109,39 @@
         return Unit
       }
       else -> {
-        val mapping = fourth as PositionMapper
         val s = first as String
-        val field = third as EditorFieldState
         val o3: Any?
         if (started) {
-          if (!started) {
-            Logger2.error("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          result.throwOnFailure()
           o3 = result.getOrNull()
         } else {
-          result.throwOnFailure()
+          started = true
+          // invoke has the same shortcut, but a copy started through create alone can also get here
+          // with empty text or an empty range. Nothing is dispatched or applied then.
+          if (nothingToSuggest()) return Unit
           val editor = input as TextEditor
-          started = true
-          val m = timeout
-          // Empty text or an empty range skips the dispatch; o3 stays null, so nothing is applied
-          // and Unit is returned.
-          o3 = if (s.length == 0 || PackedRange.isEmpty(m)) {
-            null
-          } else {
-            val suggestion = SuggestSelectionCoroutine(m, editor, s)
-            Dispatching.runOn(editor.dispatcher, SelectionSuspendLambda(editor, suggestion, null, 5), this)
-          }
+          val suggestion = SuggestSelectionCoroutine(timeout, editor, s)
+          o3 = Dispatching.runOn(editor.dispatcher, SelectionSuspendLambda(editor, suggestion, null, 5), this)
           if (o3 === suspended) return suspended
         }
 
         val range = o3 as PackedRange?
         if (range != null) {
+          val mapping = fourth as PositionMapper
+          val field = third as EditorFieldState
+          // A replaced mapping makes the result outdated. This is only a reference comparison, so it
+          // comes before any position is mapped.
+          if (mapping !== field.mapping) return Unit
           val a1 = range.packedValue
           // The high 32 bits are the start and the low 32 bits the end; each is mapped, then
           // repacked. Example: start 3, end 7 and a mapping that adds 2 give pack(5, 9).
           val a2 = PackingUtils.pack(mapping.map((a1 shr 32).toInt()), mapping.map((a1 and 4294967295L).toInt()))
           // The selection is applied only if the mapped range differs from the previous one and
-          // the field's text and mapping are still the ones this call captured, so a result for
-          // outdated text is dropped.
-          if (!PackedRange.matches(a2, second as PackedRange) && field.current().value.text == s && mapping === field.mapping) {
-            field.onChange.invoke(EditorFieldState.withSelection(field.current().value, a2))
+          // the field's text is still the one this call captured, so a result for outdated text is
+          // dropped. The text comes last because comparing it can take time in its length.
+          if (PackedRange.matches(a2, second as PackedRange)) return Unit
+          val current = field.current().value
+          if (current.text == s) {
+            field.onChange.invoke(EditorFieldState.withSelection(current, a2))
             field.lastSelection = PackedRange(a2)
           }
         }
